When an official document is sent to several recipients at once, a wrong entry further down the list is only noticed when its turn comes. By then the recipients before it already have the document, and nothing takes it back. The sender just sees an error, and sending again after correcting the list delivers the document twice to those earlier recipients.

A send whose list contains an invalid recipient should fail without delivering to anyone. The error texts stay as they are, and lists with only valid recipients behave as before.

The weakness sits in how send and deliverMessage share the work. send walks the recipient array, gets a message for each entry and hands it to deliverMessage straight away. Only inside deliverMessage is an internal entry checked: whether the id is usable, and whether a name exists for it. So entry number three is first looked at after entries one and two have been fully dealt with.

The comment above the call states the consequence openly: an exception stops the loop, and recipients already delivered are not rolled back. For a queue outage that is hard to avoid. For a mistyped or stale id it is avoidable, because the answer depends on the list, the sender and some lookups, and not on anything the earlier deliveries produce.

Take the list "N01_0", with N01 being a configured node. Today the first pass builds the message for N01 and delivers it, which for a node means the send queue. The second pass makes a copy and enters deliverMessage with "0". Assuming formatInt turns that into 0, it is not -1 but it is below 1, so the method throws "发送对象不正确!! ". The caller gets an error although N01 has the document.

With the new lines the first pass builds the message and then resolves the whole array before any delivery. N01 resolves to a receiver with userId -1 and its node name, then "0" throws the same "发送对象不正确!! ". deliverMessage has not been called once, so nothing is queued and no record is stored. The caller sees the same text as before, but now the error means that nobody received anything, and a corrected list can simply be sent again.

For a valid list such as "N01_20001", the outcome should be what it is now. N01 gives userId -1 and the node's name; 20001 is not below 10000, so it is kept as a user id and its name is read from the user table. Both are then delivered in list order. The only difference is that the lookup for 20001 happens before N01 is delivered rather than after, which probably nobody can notice.

I considered undoing the earlier deliveries when a later one fails. That does not work for nodes: once a message is on the send queue it may already be on its way, and deleting a local record does not call it back. Checking first is the only approach that covers nodes and internal recipients alike, and it needs no compensation code.

I also considered a separate checking pass that throws away its findings and leaves deliverMessage as it is. That would run each lookup twice, and for departments it is risky: getManagerIdOnlyOnce has a name suggesting that repeated calls may not be equivalent. Resolving once and carrying the result forward keeps it at one call per department entry, and the person who was checked is the person who gets the document.

That is why I want a small value holding the two things deliverMessage works out for itself today, the internal user id and the display name. A private nested Receiver with two final fields does this. Two parallel arrays would also work, but they are easier to mix up, and deliverMessage would need one more parameter in an already long list. With Receiver its parameter count stays the same, because the raw entry is replaced by the resolved one.

The position of the check matters for single recipients. At present buildMessage runs before the recipient is examined, so if the document itself cannot be built, that error is the one the caller sees. If I checked recipients at the very top of send, a list that is wrong in both respects would start reporting a different error. Resolving right after buildMessage in the first pass keeps that order, and building does not deliver anything. It also leaves an empty array alone: the loop body never runs, so nothing is resolved.

The checks themselves move unchanged: the -1 test on both the recipient and the sender, the lower bound of 1, the department range below 10000 with its manager lookup, and the refusal when no name is found. I keep each message text exactly, including the one that prints the parsed id and the raw entry. A node whose name comes back as null is not rejected today, and I leave that so; tightening it would refuse sends that currently go through.

Inside deliverMessage the two local variables touserId and toname stay, filled from the receiver. The code further down that uses them can therefore remain as it is, and -1 keeps its meaning of a node recipient. send still needs the raw entry for its own decision whether the copied message is addressed to the node or to the local node, so that part of the loop does not change.

Not every partial delivery goes away. If the database or the queue fails for the second recipient after the first was served, the first one still keeps the document. The comment at the call should say exactly that, so that nobody reads the new check as a full guarantee. The class comment also describes the sequence of a send, and it has to mention that the recipients are checked before delivery starts.

Nothing changes for callers in terms of signatures. SaveFormData passes a recipient string into send, and WSGWList uses it for replies and notifications; both keep compiling, and the public method still declares Exception. What they can notice is limited to lists with an invalid entry: the exception arrives before any delivery instead of midway. If the list contains several bad entries, the first one in list order is still the one reported, since resolving goes through the array in the same order.

A test should send to a valid node followed by an unusable id, expect the exception with its present text, and assert that neither a record nor a queued message exists for the node. A second case should put a user id without a matching name last, since that takes the lookup path rather than the numeric one. A mixed list of valid recipients should confirm that each still gets one delivery in order, and a department id should confirm that its manager is determined once per entry.

@@ -1,8 +1,10 @@
 /*
  * Turns an official document (公文) stored in the database into an HRMessage with XML attachments
- * and delivers one copy per recipient. send splits the recipient list and builds the first message
- * with buildMessage. Each later recipient gets a copyMessage copy with a fresh trace number, and
- * each message goes to deliverMessage. Recipients starting with "N" are nodes and are put on the
+ * and delivers one copy per recipient. send splits the recipient list, builds the first message
+ * with buildMessage and then checks the whole list with resolveReceivers, so a wrong entry stops
+ * the send before anything is delivered. Each later recipient gets a copyMessage copy with a fresh
+ * trace number, and each message goes to deliverMessage. Recipients starting with "N" are nodes
+ * and are put on the
  * JMS send queue. Other recipients are internal user or department ids, whose messages are only
  * stored through SoapMsgToDB. Temporary XML files written while building are collected in
  * tempFilePaths and deleted when send finishes, so the instance state is shared across one send
@@ -143,6 +145,7 @@
 				"select name from " + tab.get("Userinfo", "runadmin") + " where id='" + sendUserId + "'");
 		HRMessage msg = null;
 		boolean isnode = false;
+		Receiver[] receivers = null;
 		try {
 			for (int i = 0; i < toarry.length; i++) {
 				String to = toarry[i];
@@ -155,6 +158,9 @@
 					// is the node itself or, for internal ids, the local node, matching
 					// buildMessage.
 					msg = buildMessage(sendUserId, workflowid, gwid, to, type, taskid);
+					// The whole list is checked before the first delivery. It comes after
+					// buildMessage so that an error in the document itself is still raised first.
+					receivers = resolveReceivers(toarry, sendUserId);
 				} else {
 					try {
 						if (isnode) {
@@ -166,9 +172,10 @@
 						throw e;
 					}
 				}
-				// Recipients are delivered in order; an exception stops the loop, and recipients
-				// already delivered are not rolled back.
-				deliverMessage(msg, sendUserId, workflowid, gwid, taskid, to, type);
+				// Recipients are delivered in order and have all been checked by now. A failure
+				// while storing or queueing still stops the loop, and recipients already delivered
+				// are not rolled back.
+				deliverMessage(msg, sendUserId, workflowid, gwid, taskid, receivers[i], type);
 			}
 		} finally {
 			// 删除临时文件
@@ -181,6 +188,59 @@
 			}
 			tempFilePaths.clear();
 		}
+	}
+
+	/**
+	 * A checked recipient. userId is -1 for a node, otherwise the internal user who gets the
+	 * document.
+	 */
+	private static class Receiver {
+		final int userId;
+		final String name;
+
+		Receiver(int userId, String name) {
+			this.userId = userId;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * 发送前核对全部接收者，任何一个不正确都抛出异常
+	 */
+	private Receiver[] resolveReceivers(String[] toarry, int sendUserId) throws Exception {
+		Receiver[] receivers = new Receiver[toarry.length];
+		for (int i = 0; i < toarry.length; i++) {
+			receivers[i] = resolveReceiver(toarry[i], sendUserId);
+		}
+		return receivers;
+	}
+
+	private Receiver resolveReceiver(String to, int sendUserId) throws Exception {
+		if (to.startsWith("N")) {
+			return new Receiver(-1, RouterResources.getNodeName(to));
+		}
+		// 如果是内部分流
+		int touserId = IncString.formatInt(to);
+		if (touserId == -1 || sendUserId == -1) {
+			throw new Exception("内部分流时，接收者的人员不正确。form:" + touserId + "to:" + to);
+		}
+		// Ids below 1 are rejected.
+		if (touserId < 1) {
+			throw new Exception("发送对象不正确!! ");
+		}
+		// Ids from 1 to 9999 are treated as departments and replaced by one of that department's
+		// managers, e.g. "205" becomes the manager id returned for department 205.
+		if (touserId < 10000) {
+			// 如果touserId是一个部门，则获取其中一个管理者。
+			ManagerOfDept md = new ManagerOfDept(pool);
+			touserId = md.getManagerIdOnlyOnce(touserId);
+		}
+		String toname = dao.querySingleData(
+				"select name from " + tab.get("Userinfo", "runadmin") + " where id='" + touserId + "'");
+		if (toname == null) {
+			throw new Exception("发送对象不正确!! ");
+		}
+		return new Receiver(touserId, toname);
 	}
 
 	/**
@@ -247,37 +307,11 @@
 	 * 发送soap消息到队列
 	 */
 	private void deliverMessage(HRMessage msg, int sendUserId, String workflowid, String gwid, String taskid,
-			String to, ContentType type) throws Exception {
+			Receiver receiver, ContentType type) throws Exception {
 		// -1 means a node recipient; any other value marks internal distribution and later
 		// suppresses queueing.
-		int touserId = -1;
-		String toname = "";
-		if (!to.startsWith("N")) {
-			// 如果是内部分流
-			touserId = IncString.formatInt(to);
-			if (touserId == -1 || sendUserId == -1) {
-				throw new Exception("内部分流时，接收者的人员不正确。form:" + touserId + "to:" + to);
-			}
-			// Ids below 1 are rejected.
-			if (touserId < 1) {
-				throw new Exception("发送对象不正确!! ");
-			}
-			// Ids from 1 to 9999 are treated as departments and replaced by one of that
-			// department's managers, e.g. "205" becomes the manager id returned for department
-			// 205.
-			if (touserId < 10000) {
-				// 如果touserId是一个部门，则获取其中一个管理者。
-				ManagerOfDept md = new ManagerOfDept(pool);
-				touserId = md.getManagerIdOnlyOnce(touserId);
-			}
-			toname = dao.querySingleData("select name from " + tab.get("Userinfo", "runadmin") + " where id='" + touserId
-					+ "'");
-			if (toname == null) {
-				throw new Exception("发送对象不正确!! ");
-			}
-		} else {
-			toname = RouterResources.getNodeName(to);
-		}
+		int touserId = receiver.userId;
+		String toname = receiver.name;
 		String traceNumber = msg.getHeader().getTraceNumber();
 		boolean addtoqueue = true;
 		// GW01A maps to 1, GW01B to 2 and GW01C to 3; any other content type falls back to 1.
